A score set can be merged with another one and can have a refreshed connection swapped in, but neither operation tells the caller what happened. A screen showing one sort mode cannot know whether its list was touched, so it has to redraw every time, even when a refreshed connection is not in the group at all. Merging and refreshing should both report which sort modes ended up with a changed list, with nothing reported when nothing changed. Callers should also be able to fetch a single list by its sort mode. Existing calls must keep working as they are.

Both operations that alter a score set after construction are silent. `merge` is declared `void` and does nothing but hand the other set to `applyScoring`. `updateConnection` is `void` too: it walks every sorted list, compares checksums and calls `setConnection` on each match. If no checksum matches, the method returns exactly as it does after a successful swap, so a caller has no means of telling the two cases apart.

That matters because of how the set is used. The result class holds several groups, merges a newly loaded group into the old one of the same name, and offers a refreshed connection to every group in a loop. Several of those calls probably find nothing to do. Whoever displays one sort mode can only assume the worst and rebuild its view, although the set itself has the answer while it is doing the work.

The natural unit to report is the sort mode, because the lists are keyed by it and a view most likely shows one at a time. A plain boolean would say that something in the group moved, but a screen showing prices would still redraw when only the duration list had grown. A set of modes answers both questions: whether it is empty, and whether it contains the mode on display.

For `updateConnection` the report is cheap. I need the key next to each list, so the outer loop goes over the map's entries instead of its values, and the mode joins the result at the point where the swap happens. The checksum comparison and the swap themselves stay as they are. Take a set whose price and time lists both hold a connection with checksum "a". Today a refresh with "a" swaps both records and returns nothing; with the change it swaps the same two and returns PRICE and TIME. A refresh with checksum "z", which nobody holds, swaps nothing either way, but now the caller receives an empty set.

`merge` needs more thought, because the work happens inside `applyScoring`, which the constructor path also uses. I could make that method collect the modes it touches, but touching a list is not the same as changing it. When two search results overlap, the list class probably drops or replaces a connection it already has, and a mode reported merely because something was offered to it would defeat the purpose.

Comparing the number of entries before and after is the obvious shortcut, and I reject it. If a list replaces an existing record with the one from the other set, the count stays at, say, 2 while the content is different, and a view relying on the report would keep showing the old connection. So I compare the records themselves: copy the records of every list, run the merge, copy them again, and report each mode that is new or whose sequence of records differs.

The comparison uses identity, not `equals`. I do not want the answer to depend on whether the record class defines equality, or on which fields that would cover. Identity is safe here because the lists must already hand out their own stored record objects: `updateConnection` relies on that, since calling `setConnection` on a throwaway copy would have no lasting effect. A record that survives the merge is therefore the same object in both snapshots, and a replaced one is not.

As an example, suppose the price list holds records r0 and r1, and the other set contributes a third, r2. Today the list becomes r0, r1, r2 and the caller learns nothing. With the change the snapshots have sizes 2 and 3, so PRICE is in the result. If the list rejects everything it is offered, both snapshots are r0, r1 and PRICE stays out. If r2 takes the place of r1, the sizes are equal but the second position differs, so PRICE is reported. A mode that had no list before the merge has no earlier snapshot and always counts as changed.

Order is part of the comparison on purpose. These are sorted lists, and a view that draws them from top to bottom is out of date if the same records come back in another sequence. The cost is two short walks over the records and one comparison of the copies per merge, which is small beside building the connections of a search result. The snapshots are copies, so later changes to the lists cannot distort the earlier one.

A report by mode is of little use if the caller must then search for the matching list. `getEntries` only offers an iteration over all of them, so I add `getSortedConnections`, which looks one up by mode. For a mode the group does not have it returns null, marked with `@Nullable`. An empty list would be the alternative, but it would leave the caller to test for emptiness to tell a mode that is not offered from one that is, and a screen choosing which modes to present needs that difference.

Compatibility is straightforward. Both methods keep their names and parameters, and the result class calls them as bare statements, so a return value is simply ignored there. `getEntries` still returns the map's values. The returned sets are fresh objects, so a caller may modify or combine them across groups without reaching into the score set. The comment at the top of the class should mention the reporting, since it already summarises both operations.

Tests should pin down a refresh that matches in two modes, one that matches nowhere, and that the swap really reaches every matching record. For merging, I want a case that adds a connection to an existing mode, one that introduces a mode the set lacks, and one whose other group has no scorings and so yields an empty result. An overlapping merge is worth a test as well, although its expected value depends on how the list class treats duplicates, which still has to be checked. The lookup needs one present mode and one absent mode.

@@ -4,11 +4,13 @@
  * scoring references is also added to a TIME list with score 0. Connection indices resolve through
  * a per-instance SparseArray cache, so one index yields one TalnolorConnection shared by all
  * lists. merge folds another set's scorings into this map, and updateConnection swaps in a
- * refreshed connection wherever a record's checksum matches.
+ * refreshed connection wherever a record's checksum matches. Both return the sort modes whose list
+ * changed, and getSortedConnections looks up the list of a single mode.
  */
 package de.talnolor.data.hci;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
 import de.talnolor.data.TalnolorDataTypes.ConnectionSortMode;
@@ -23,8 +25,12 @@
 import de.talnolor.hci.model.HCIConnectionScoringType;
 import de.talnolor.hci.model.HCIServiceResult_GenericTripSearch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import de.talnolor.data.TalnolorDataTypes;
 
 /**
@@ -58,10 +64,56 @@
         applyScoring(this);
     }
 
-    public void merge(ConnectionScoreSet other) {
+    /**
+     * Folds the scorings of other into this set and returns the sort modes whose list is new or
+     * holds different records afterwards. The result is empty if every list kept its records.
+     */
+    @NonNull
+    public Set<ConnectionSortMode> merge(ConnectionScoreSet other) {
+        Map<ConnectionSortMode, List<ConnectionRecord>> before = snapshotRecords();
+
         // References in other are resolved by other.getConnection, so they index other's own
         // search result and cache, not this one's.
         applyScoring(other);
+
+        Set<ConnectionSortMode> changed = new HashSet<>();
+        for (Map.Entry<ConnectionSortMode, List<ConnectionRecord>> entry : snapshotRecords().entrySet()) {
+            List<ConnectionRecord> old = before.get(entry.getKey());
+            if (old == null || !isSameSequence(old, entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the records of every stored list, in list order.
+     */
+    private Map<ConnectionSortMode, List<ConnectionRecord>> snapshotRecords() {
+        Map<ConnectionSortMode, List<ConnectionRecord>> snapshot = new HashMap<>();
+        for (Map.Entry<ConnectionSortMode, SortedConnections> entry : connectionGroups.entrySet()) {
+            List<ConnectionRecord> records = new ArrayList<>();
+            for (ConnectionRecord cr : entry.getValue().getRecords()) {
+                records.add(cr);
+            }
+            snapshot.put(entry.getKey(), records);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Compares by identity, so a record replaced by an equal one still counts as a change.
+     */
+    private static boolean isSameSequence(List<ConnectionRecord> a, List<ConnectionRecord> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void applyScoring(ConnectionScoreSet other) {
@@ -140,17 +192,30 @@
     }
 
     /**
+     * Returns the list for one sort mode, or null if this group has no list for it.
+     */
+    @Nullable
+    public SortedConnections getSortedConnections(ConnectionSortMode mode) {
+        return connectionGroups.get(mode);
+    }
+
+    /**
      * Matches by checksum rather than identity, so the replacement reaches every record for that
-     * connection in every sort mode.
-     */
-    void updateConnection(Connection2 connection2) {
-        for (SortedConnections sc : connectionGroups.values()) {
-            for (ConnectionRecord cr : sc.getRecords()) {
+     * connection in every sort mode. Returns the sort modes in which a record was replaced, which
+     * is an empty set if this group does not hold the connection.
+     */
+    @NonNull
+    Set<ConnectionSortMode> updateConnection(Connection2 connection2) {
+        Set<ConnectionSortMode> changed = new HashSet<>();
+        for (Map.Entry<ConnectionSortMode, SortedConnections> entry : connectionGroups.entrySet()) {
+            for (ConnectionRecord cr : entry.getValue().getRecords()) {
                 if (cr.getConnection().getChecksum().equals(connection2.getChecksum())) {
                     // replace
                     cr.setConnection(connection2);
+                    changed.add(entry.getKey());
                 }
             }
         }
+        return changed;
     }
 }
